The chosen-shoes count on the wall includes null entries, while the share poster leaves them out. One screen can therefore state two different numbers, and a wall holding only null entries hides its empty tip. The count and empty tip should cover real shoes only and agree with the poster.

The observer on myShoesList sets myShoesNumber from it.size and emptyTip from it.isEmpty(), so every element counts, null or not. The share() function starts from the same LiveData but applies filterNotNull() before it passes list.size to the poster. Two places thus answer the question of how many shoes are chosen, and they answer it by different rules. A null element probably stands for a chosen id that no longer matches a shoe in the loaded archive room, although that has to be checked in the wall model.

With [a, null, b], the wall reads 3 while the poster gets a count of 2. With [null], the wall reads 1 and hides the empty tip, yet the poster gets an empty cover string and a count of 0. Once both places skip nulls, the first list gives 2 on the wall and 2 on the poster. The second list gives 0 on the wall, with the empty tip visible.

I could call filterNotNull() in the observer as well, but the rule would still be written twice and could drift apart again. A small private function that returns the non-null chosen shoes gives the observer and share() one definition. Reading the LiveData's value inside its own observer is safe here, because the value is already set when the observer runs. Filtering inside the wall model would be the other option, but it would change the list for anything else that reads it, so I keep the fix in the fragment.

The poster keeps its present content, since share() already drops nulls. The comment saying that the count includes null entries has to go, because it becomes false. A test should pin down the count text and the tip's visibility for an empty list, [null] and [a, null, b], and check that the wall count equals the poster count each time. I also want to check how the layout draws a null entry, because a blank tile would now not be counted.

@@ -66,10 +66,11 @@
     override fun setVmObserversOnViewCreated() {
         mVm.sharingSize.observe(viewLifecycleOwner) { mBinding.myShoesSize.text = it }
         mVm.myShoesList.observe(viewLifecycleOwner) {
-            // The count covers every element of the list, including any null ones that share()
-            // filters out.
-            mBinding.myShoesNumber.text = it.size.toString()
-            mBinding.emptyTip.isVisible = it.isEmpty()
+            // Counted by the same rule as the poster, so the two numbers always agree. A list
+            // with only null entries is an empty wall.
+            val chosen = chosenShoes()
+            mBinding.myShoesNumber.text = chosen.size.toString()
+            mBinding.emptyTip.isVisible = chosen.isEmpty()
         }
         mVm.clickEvent.observe(viewLifecycleOwner) { event ->
             val content = event.getClickEvent() ?: return@observe
@@ -100,10 +101,15 @@
         )
     }
 
+    /**
+     * The shoes that count as chosen, for the wall's number and empty tip as well as the poster.
+     * Null entries are dropped, and an unset list gives an empty one.
+     */
+    private fun chosenShoes() = mVm.myShoesList.value.orEmpty().filterNotNull()
+
     private fun share() {
-        // Null entries are dropped. The first remaining shoe's image becomes the cover, or an
-        // empty string when the list is empty.
-        val list = mVm.myShoesList.value.orEmpty().filterNotNull()
+        // The first chosen shoe's image becomes the cover, or an empty string when there is none.
+        val list = chosenShoes()
         PosterGenerator.create(
             this,
             PosterGenerator.MyShoesWallPoster(list.firstOrNull()?.image?.url.orEmpty(), list.size, myShoesList = list)
